The preferences frame test can pass without testing anything. Its setup picks look-and-feel entries, font list values and combo box items by value, and Swing quietly keeps the old selection when the value is missing. The Cancel test is worst: it picks 100 or 900 as the blink rate. If the box lacks that value, nothing changes and "the stored rate is unchanged" holds trivially. Every pick should be confirmed where it happens, so a missing value fails with a clear message. Cancel should always drop a real change, and must leave the applied UIManager value alone too.

The test drives the preferences frame by setting values on Swing components and then trusts that those values took. In the look and feel requester it walks the list model and calls setSelectedIndex only when a class name equals METAL. The comment there admits that with no match the old selection stays. The font requester calls setSelectedValue with "Dialog" and "14". On the tabs, setSelectedItem is used with Locale.GERMANY and "700". None of these calls reports failure. JList.setSelectedValue with a value the model lacks does nothing. JComboBox.setSelectedItem on an uneditable box ignores an item it does not hold.

In the OK test this only moves the failure elsewhere. A missing Metal entry shows up as a look and feel mismatch. A missing "14" shows up as an unexpected font many lines later, long after the step that really went wrong. The Cancel test has a real hole. It stores rate, then picks "100" when rate is 900 and "900" otherwise, and presses Cancel. It then asserts that the stored blink rate still equals rate. Suppose the blink rate box does not offer the chosen string. Then the frame never sees a change, Cancel has nothing to drop, and the assertion passes vacuously. The test named cancelDropsTheChanges would then prove nothing about dropping changes.

Take the values for the Cancel case. Say the stored rate is 900 and the box offers "500", "700" and "900" but not "100". Today setSelectedItem("100") is ignored and the box keeps "900". Cancel quits, and assertEquals(900, 900) passes although nothing was ever changed. After the fix, the test walks the box's own items and picks the first one whose text differs from "900", here "500". It selects that and asserts the box now shows "500". Only then does it press Cancel, so the check that the stored rate is still 900 means something.

I want this confirmation in one place rather than scattered assertions. I add two small static helpers, both named choose: one for JList and one for JComboBox. Each sets the value and asserts at once that the component now reports it as selected, with a message naming the value. The OK test calls them for "Dialog" and "14" in the font requester, Locale.GERMANY on tab 0 and "700" on tab 2. Overloading on the component type fits how find is already used. find(d, JList.class, 0) and find(tab(frame, 2), JComboBox.class) hand back the concrete type, so the right overload is picked without casts.

The look and feel requester holds LookAndFeelInfo objects, not class names, so choose does not fit. There I keep the loop but record the matching index instead of selecting inside it. Recording the last match keeps today's behaviour when several entries match. After the loop I assert that an index was found, with METAL in the message, then select it and assert the selection index. A missing entry now fails in the requester step itself.

For the Cancel test I considered keeping the hard-coded pair and just asserting the selection. That would turn a vacuous pass into a failure, but the test would still hinge on whether "100" and "900" happen to be offered. Taking the alternative from the box's own model makes the test independent of the exact list of rates. I compare items by their text against String.valueOf(rate) rather than parsing them as numbers. Then an entry that is not a plain number cannot throw. The stored rate and the strings in the box probably share the same decimal form, since the OK test picks "700" and reads back the int 700. If the box offers nothing but the stored rate, assertNotNull fails with a message saying so, which is the honest outcome.

The Cancel test only looks at the stored preference today. The test's own description says Cancel drops the changes, and a Cancel that applied the rate to UIManager would slip through. So before showing the frame I also note UIManager.getInt("TextField.caretBlinkRate"). After Cancel I assert it is the same. This mirrors how the OK test checks both the stored and the applied side. I use TextField as the representative kind, because the OK test shows all four text kinds get the same blink rate applied.

The checkbox loop on tab 0 clicks every unticked box. Its comment claims every box ends up selected whatever its starting state. Clicking one box in a preferences panel can plausibly untick or disable a related one. The locale that the later start must restore depends on all of them being ticked. So after the clicking loop I walk the boxes again and assert each is selected, naming the box by its text. This pins the comment's claim instead of assuming it.

These assertions mostly run inside onEdt lambdas. The test already throws an AssertionError from inside onEdt in the next-start block, so onEdt probably passes such failures back to the test thread. A failure inside a requester answer leaves the dialog open. The AfterEach already calls disposeAll before restoring state, so no window leaks into the next test.

Nothing here loosens an existing check. The METAL, font, colour, blink rate, locale, error sound and location assertions after OK all stay as they are. The stored-rate assertion after Cancel stays and gains a companion. The comments that described the old behaviour are rewritten: the one saying a missing Metal entry is caught later by the look and feel check, and the one explaining the 100/900 choice. They now describe the confirmation and the model-based pick.

No new imports are needed. JList, JComboBox and JCheckBox are already imported, and assertNotNull comes from the static import of Assertions. The helpers use raw JList and JComboBox, matching the raw types the file already uses for the list in the look and feel requester.

In the end, each pick by value either visibly takes effect or fails on the spot with the missing value in its message. The Cancel test always exercises a real change, so its pass means Cancel dropped something. It checks both that the preference store kept the old rate and that the blink rate applied in UIManager was not touched.

@@ -108,6 +108,24 @@
     pressAndWaitClosed(d, OK);
   }
 
+  /**
+   * Selects the value in the list and fails at once if the list does not hold it, since
+   * setSelectedValue silently keeps the old selection for a missing value.
+   */
+  private static void choose(JList list, Object value) {
+    list.setSelectedValue(value, true);
+    assertEquals(value, list.getSelectedValue(), "the list offers " + value);
+  }
+
+  /**
+   * Selects the item in the combo box and fails at once if the box does not hold it, since
+   * setSelectedItem on an uneditable box silently keeps the old selection.
+   */
+  private static void choose(JComboBox box, Object item) {
+    box.setSelectedItem(item);
+    assertEquals(item, box.getSelectedItem(), "the combo box offers " + item);
+  }
+
   @Test
   void okSavesAndAppliesTheChangesAndTheNextStartUsesThem() throws Exception {
     final UIPreferencesFrame frame = show();
@@ -116,16 +134,21 @@
     request(direct(tab(frame, 0), 0), "LookAndFeelRequester", d -> {
       final JList list = find(d, JList.class);
       final ListModel model = list.getModel();
-      // Selects the entry whose class name is METAL; if none matches, the selection stays as it
-      // was and the look and feel check below fails.
+      // Selects the entry whose class name is METAL, and fails here when the requester does not
+      // offer it, instead of leaving the old selection for the look and feel check to trip over.
+      int metal = -1;
       for (int i = 0; i < model.getSize(); i++) {
-        if (((UIManager.LookAndFeelInfo)model.getElementAt(i)).getClassName().equals(METAL)) list.setSelectedIndex(i);
-      }
+        if (((UIManager.LookAndFeelInfo)model.getElementAt(i)).getClassName().equals(METAL)) metal = i;
+      }
+      assertTrue(metal >= 0, "the look and feel requester offers " + METAL);
+      list.setSelectedIndex(metal);
+      assertEquals(metal, list.getSelectedIndex(), "the look and feel requester selects " + METAL);
     });
     request(direct(tab(frame, 1), 0), "FontRequester", d -> {
-      // List 0 holds family names and list 1 sizes as strings, giving Dialog at 14 points.
-      find(d, JList.class, 0).setSelectedValue("Dialog", true);
-      find(d, JList.class, 1).setSelectedValue("14", true);
+      // List 0 holds family names and list 1 sizes as strings, giving Dialog at 14 points. Each
+      // pick is checked, as a value the list lacks would leave the old selection in place.
+      choose(find(d, JList.class, 0), "Dialog");
+      choose(find(d, JList.class, 1), "14");
     });
     request(direct(tab(frame, 2), 0), "ColorRequester", d -> find(d, JColorChooser.class).setColor(Color.blue));
     onEdt(() -> {
@@ -134,10 +157,14 @@
       for (JCheckBox box : findAll(tab(frame, 0), JCheckBox.class)) {
         if (!box.isSelected()) box.doClick(0);
       }
+      // A click can change other boxes, so all of them are checked once the clicking is done.
+      for (JCheckBox box : findAll(tab(frame, 0), JCheckBox.class)) {
+        assertTrue(box.isSelected(), "ticked: " + box.getText());
+      }
       // With every box on tab 0 ticked, this is the locale the later start must make the default.
-      find(tab(frame, 0), JComboBox.class).setSelectedItem(Locale.GERMANY);
+      choose(find(tab(frame, 0), JComboBox.class), Locale.GERMANY);
       // The blink rate is chosen as the string 700 and read back below as the int 700.
-      find(tab(frame, 2), JComboBox.class).setSelectedItem("700");
+      choose(find(tab(frame, 2), JComboBox.class), "700");
       direct(tab(frame, 3), 0).doClick(0);
       // The sound path is typed and confirmed with an action event; the button pressed next plays
       // it, which played() checks.
@@ -194,15 +221,24 @@
   @Test
   void cancelDropsTheChanges() {
     final int rate = UIPreferences.getCaretBlinkRate();
+    final int applied = UIManager.getInt("TextField.caretBlinkRate");
     final UIPreferencesFrame frame = show();
     onEdt(() -> {
-      // Picks 100 when the current rate is 900 and 900 otherwise, so the choice always differs
-      // from what is stored.
-      find(tab(frame, 2), JComboBox.class).setSelectedItem(rate == 900 ? "100" : "900");
+      // Picks the first offered rate whose text differs from the stored one, so Cancel always has
+      // a real change to drop, whatever rates the box happens to offer.
+      final JComboBox box = find(tab(frame, 2), JComboBox.class);
+      Object other = null;
+      for (int i = 0; i < box.getItemCount() && other == null; i++) {
+        if (!String.valueOf(rate).equals(String.valueOf(box.getItemAt(i)))) other = box.getItemAt(i);
+      }
+      assertNotNull(other, "the blink rate box offers a rate other than " + rate);
+      choose(box, other);
       DialogDriver.button(frame, JReqTools.getResourceString("Cancel")).doClick(0);
     });
     assertTrue(quit[0]);
-    // Cancel still calls quit, but the stored blink rate must be unchanged.
+    // Cancel still calls quit, but the stored blink rate must be unchanged, and nothing may have
+    // been applied to UIManager either.
     assertEquals(rate, UIPreferences.getCaretBlinkRate());
+    assertEquals(applied, UIManager.getInt("TextField.caretBlinkRate"), "Cancel applies nothing");
   }
 }
